clearDir deletes the files in a directory tree but leaves every subdirectory behind as an empty folder, although its description speaks of clearing files and directories. A cache folder cleared repeatedly keeps collecting empty folders. Callers should be able to ask for the subdirectories to go as well, with the named directory itself kept. Existing calls to clearDir must go on leaving the subdirectories in place.

Today clearDir takes only a path. For each entry it deletes the entry if it is a file and calls itself if it is a directory, and nothing removes that directory afterwards. The comment in the body says so plainly: subdirectories are descended into and left in place, now empty. The description above the method reads more broadly, as clearing files and directories, so someone who wants a truly empty folder has no way to get one from here.

I want this as a choice and not as a new default. Code that calls clearDir with one argument may rely on the folder layout surviving, for instance by writing into a subfolder without creating it again; I would have to check that, so the one-argument form keeps its signature and its result by passing false to a two-argument form. The walk then exists once, and the flag travels down with the recursion so that every level is treated alike. A separate recursive delete method would repeat the same traversal and would probably drift from it over time.

Order matters for the removal. File.delete only removes a directory that is empty, so it has to run after the recursive call has emptied the child. It also gives a safe outcome on failure: if some file inside cannot be deleted, the delete of its folder fails too and that folder stays. The present branch calls clearDir twice in a row on the same child, which doubles the visits at each level. I have to touch both calls to pass the flag on, and the first one already attempts everything beneath the child, so I keep just one.

Take a directory holding x.json, img/1.png and img/old/2.png. Under the present lines all three files go, while img and img/old remain as empty folders, and img/old is walked four times because of the doubled call. With the new form and false, the same two empty folders remain and img/old is walked once. With true, img/old is emptied and deleted, then img is emptied and deleted, and the directory that was passed in is left with nothing in it. It survives because only children are ever deleted, never the path given to the call.

The remaining cases keep the behaviour the comment records: a missing path is still created with mkdir, and a path naming a plain file is still left alone, whichever value the flag has. The comment does need rewording, since subdirectories are no longer always left in place. A test should build that small tree in a temporary folder and check three things: the one-argument call leaves both folders empty but present, passing true leaves the top folder existing with no entries, and passing true for a missing path creates it.

@@ -360,9 +360,20 @@
      * @param filePath
      */ 
     public static void clearDir(String filePath) {
-        // Empties a directory tree: files at every depth are deleted, while subdirectories are
-        // descended into and left in place, now empty. A missing path is created with mkdir, which
-        // makes only the last level, and a path naming a plain file is left untouched.
+        // Deletes files only; the emptied subdirectories stay in place.
+        clearDir(filePath, false);
+    }
+
+    /**
+     * 清空指定目录中的文件,可选择同时删除其子目录,指定目录本身始终保留
+     * @param filePath
+     * @param removeSubDirs true时删除已清空的子目录,false时保留空的子目录
+     */
+    public static void clearDir(String filePath, boolean removeSubDirs) {
+        // Empties a directory tree: files at every depth are deleted, and subdirectories are
+        // descended into, then either removed or left in place, now empty, as removeSubDirs says.
+        // The directory named by filePath is itself never removed. A missing path is created with
+        // mkdir, which makes only the last level, and a path naming a plain file is left untouched.
         File dirFile = new File(filePath);
         String[] filePaths;
         if (!dirFile.exists()) {
@@ -380,9 +391,12 @@
                 if (temp.isFile())
                     temp.delete();
                 if (temp.isDirectory()) {
-                    clearDir(filePath + "/" + path);
-                    clearDir(filePath + "/" + path);
-
+                    clearDir(filePath + "/" + path, removeSubDirs);
+                    if (removeSubDirs) {
+                        // Works only on an empty directory, so a folder still holding a file that
+                        // could not be deleted stays in place.
+                        temp.delete();
+                    }
                 }
             }
         }
